When several changes to the popular filter chips row reach the list before it is next laid out, the row can end up showing chips from the oldest change instead of the latest one. A change whose list is shorter than the current one can crash the bind, and one holding a different kind of row at that position leaves the previous chips on screen. The row should always show the most recent chips known for its position, fall back to the current list when a change has none, and show nothing if neither has chips.

The problem is in how `onBindViewHolder` chooses the item to show. It takes `payloads.firstOrNull()`, casts it to `ChangePayload<*>`, reads that payload's `items` at `position`, and uses `items[position]` only when this chain gives null. The result is written to `viewHolder.item` only if it is a `FilterChipsItem`. That works for a single payload whose list lines up with the adapter's list. It goes wrong in three other situations, and all three can arise in normal `RecyclerView` use.

The first situation is coalescing. `RecyclerView` does not bind once per change notification. It collects the payloads for a holder and delivers them together on the next layout, in the order in which they were announced. The first entry is therefore the oldest, and the present code prefers it both to the later payloads and to the adapter's own list. Suppose position 1 is bound with two payloads, where the first holds chips A at index 1, the second holds chips B there, and `items[1]` is also B. Today the holder receives A and keeps it until some later bind. With the last `ChangePayload` chosen instead, it receives B.

There is a smaller variant of the same fault. If the first payload is some other object, the cast yields null and the code goes straight to `items[position]`, even when a `ChangePayload` follows it. The existing comment says that such a payload takes precedence over the list, so its place among the payloads should not matter. Searching from the end for the last `ChangePayload<*>` covers both variants with one rule.

The second situation is a payload list that does not reach `position`. A change can be announced, and a row inserted above the chips, before the next layout. Take a payload list of two rows with the chips at index 1, and a current list of three rows with the chips at index 2. The bind then happens at position 2, so `get(2)` on a list of two throws an `IndexOutOfBoundsException`. With `getOrNull`, the lookup gives null and the bind uses `items[2]`, which holds the chips.

The third situation is a payload list that does reach `position` but holds another kind of `FilterSegmentItem` there. The cast to `FilterSegmentItem` succeeds, so `items[position]` is never consulted. The `is FilterChipsItem` check then fails and nothing is assigned. The holder keeps whatever it showed before, which on a reused holder may be the chips of another row. Casting the payload's entry directly to `FilterChipsItem` turns this into an ordinary miss, and the fallback to the list applies.

I considered walking back through all the payloads until one of them has chips at the position. I decide against it, because if the newest payload has no chips there, an older one is even less trustworthy, and it would again win over the current list. Using only the newest `ChangePayload` and then `items[position]` keeps the rule short. Ignoring payloads altogether would be simpler still, but the existing comment gives them precedence on purpose, probably because a payload can be ahead of the list at bind time, so I keep that precedence.

One case remains in which neither source has a `FilterChipsItem`. It should not arise in practice, because the delegate is only meant to be bound for chips rows, but today it would leave the old chips in place. I assign the null result as well. The `item` property is already nullable, and its KDoc says that the composition draws nothing while it is null, so an empty row needs no new state. That KDoc speaks only of the time before the first bind, so it has to mention this second case.

The choice of item depends only on the list, the position and the payloads, and needs no view. I therefore put it in a function in the companion object and leave `onBindViewHolder` with the holder check and the assignment. Making the function `internal` lets a plain unit test call it without creating a `ComposeView`. The rule for payloads also matters to whoever sends them, so it belongs in a KDoc on the class, and the comment at the top should describe the new choice too.

Nothing changes for callers at compile time. `FilterSegmentListAdapter` constructs the delegate from a context, an inflater and `onAction`, and passes it to `registerDelegate`, and all of those signatures stay as they are. The `item` property keeps its type and its setter. A bind without payloads still shows `items[position]`, and a single payload with chips at the position still wins over the list.

One limit stays. If rows shift and an outdated payload happens to hold a different `FilterChipsItem` at the new position, that item is still chosen, because the payload is read purely by index. Detecting this would need a stable identity for the items, and I do not want to assume one here. It only matters if a list can contain more than one chips row, which still has to be checked.

Tests should call the resolving function directly. They should pin down that the later of two `ChangePayload` objects wins, that an unrelated object before or after a `ChangePayload` does not hide it, and that an empty payload list gives the list's own item. They should also cover a payload list that is too short and one with another row type at the position, both of which must give `items[position]`. A last case, with no chips in either source, must return null.

@@ -1,8 +1,9 @@
 /*
  * Renders the row of popular filter chips in the segmented list. The delegate claims
  * FilterChipsItem positions and creates a holder whose ComposeView sets its content once. Each
- * bind writes the item into Compose state held by the holder, which recomposes the chip grid with
- * the new chips. Chip actions go to the onAction callback given to the delegate.
+ * bind picks the newest chips known for the row, from the change payloads or from the list, and
+ * writes them into Compose state held by the holder, which recomposes the chip grid. A bind that
+ * finds no chips empties the row. Chip actions go to the onAction callback given to the delegate.
  */
 package garletor
 
@@ -27,6 +28,13 @@
 import theme.setThemedContent
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager as ViewTypeRegistry
 
+/**
+ * Rows can be updated through a [ChangePayload], whose items are read by adapter position.
+ *
+ * RecyclerView may deliver the payloads of several changes in one bind, oldest first. Only the last
+ * ChangePayload counts then, and payloads of other types are ignored. If that payload has no
+ * FilterChipsItem at the bound position, the adapter's own list decides what is shown.
+ */
 class PopularRichFilterChipsAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
@@ -47,15 +55,11 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // A ChangePayload carrying a FilterSegmentItem at this position takes precedence over
-        // items[position].
-        val item = (payloads.firstOrNull() as? ChangePayload<*>)?.items?.get(position) as? FilterSegmentItem
-            ?: items[position]
-
-        if (item is FilterChipsItem && viewHolder is ViewHolder) {
+        if (viewHolder is ViewHolder) {
             // Assigning the state property is the whole bind: no view is touched here, and the
-            // composition set in init reads the new value.
-            viewHolder.item = item
+            // composition set in init reads the new value. A null result is assigned as well, so
+            // that a reused holder does not keep the chips of the row it showed before.
+            viewHolder.item = resolveChipsItem(items, position, payloads)
         }
     }
 
@@ -65,7 +69,8 @@
     inner class ViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
         /**
-         * This is null until the first bind, and until then the composition draws nothing.
+         * This is null until the first bind, and again after a bind that found no chips for the
+         * row. While it is null the composition draws nothing.
          */
         var item by mutableStateOf<FilterChipsItem?>(null)
 
@@ -91,6 +96,27 @@
     }
 
     companion object {
+        /**
+         * Returns the chips to show at [position], or null if neither the newest ChangePayload nor
+         * [items] has a FilterChipsItem there.
+         *
+         * It needs no view, so the choice can be tested without creating a holder.
+         */
+        internal fun resolveChipsItem(
+            items: List<FilterSegmentItem>,
+            position: Int,
+            payloads: List<Any>,
+        ): FilterChipsItem? {
+            val newestPayload = payloads.lastOrNull { it is ChangePayload<*> } as? ChangePayload<*>
+
+            // The payload may stem from a list of another length or order than items, so the
+            // position can lie outside it or belong to another kind of row. Both count as a miss.
+            val payloadItem = newestPayload?.items?.getOrNull(position) as? FilterChipsItem
+
+            // Older payloads are not tried after a miss: items is at least as recent as they are.
+            return payloadItem ?: items[position] as? FilterChipsItem
+        }
+
         fun registerDelegate(
             registry: ViewTypeRegistry<List<FilterSegmentItem>>,
             delegate: PopularRichFilterChipsAdapterDelegate,
